Every endpoint in ApiService spells out its complete URL path. The same v1 prefix is therefore typed on dozens of annotations, and calls that share a resource, such as the three home calls or the three single-room calls, each carry their own copy. A slip in one copy compiles and fails only at run time. The few paths without a leading slash also look like typos, although they resolve differently. Please have each shared path stated once, with the two slash forms clearly distinguished. The requests sent, the method signatures and the callers must stay exactly as they are.

ApiService declares its endpoints with full string literals. Thirty-five of the annotations begin with the same v1 prefix and a leading slash, listDevices uses the v4 prefix, and three paths start without a slash: those of loginWithCode, requestSmsCaptcha and getVersionUpgrade. Nothing ties these literals together, so the file relies on every copy being typed correctly.

The compiler cannot help here. If someone adds a room call and misspells the prefix or the room segment, the annotation is still a valid string, and the mistake shows up only when a request reaches a route that the server probably does not have. The KDoc says that createHome, getHomes and updateHome share a path and that updateRoom declares the same PUT as roomRename. Those are facts about the API that the code itself does not express.

The leading slash is the second half of the problem. The file header states the rule: a path without the slash resolves against the base URL's path, and a path with it resolves against the host root. At the endpoints, however, a missing slash looks like an oversight. Someone tidying the file could easily add it to loginWithCode, and that would change the request whenever the base URL carries a path.

I want constants for the shared parts, and annotations built from them with string templates. Kotlin accepts a template as an annotation argument when everything inside it is a const val, so the compiler folds each one into a single literal. Retrofit then reads the same complete string from the annotation as it does today, and no work is added at run time.

The constants follow the resources. V1_PATH and V4_PATH are the two roots with a slash. Below V1_PATH sit USER_PATH, USER_PUSH_INFO_PATH, HOME_PATH, ROOM_PATH and LABORATORY_PATH. I add a deeper constant only where several endpoints use exactly that path or extend it: MY_USER_PATH, REGISTER_PATH, HOME_USER_PATH and ROOM_ITEM_PATH. A path used once, such as the one for feedback, keeps its last segment in its own annotation, because a constant for it would only send the reader elsewhere.

For the form without a slash I use names containing RELATIVE. V1_RELATIVE_PATH is built from API_V1, and V1_PATH is that value with a slash in front, so the two forms cannot drift apart in their segments. USER_RELATIVE_PATH serves loginWithCode and requestSmsCaptcha. getVersionUpgrade sits directly under API_V1 in a different area, so it uses that constant, which also has no leading slash.

Making all the slashes uniform would be shorter, but I reject it. Take a base URL whose path is /app/. Today getVersionUpgrade, declared as api/v1/construction/version, resolves to /app/api/v1/construction/version. With a leading slash it would resolve to /api/v1/construction/version. The two agree only when the base URL has no path of its own. The base URL is set elsewhere, so I keep the distinction and make it readable.

Splitting the declarations into separate user, home and room interfaces is another option, since the endpoints group that way. HomeListActivity passes ApiService::class.java to NetWork's createService, and other screens call home, room and user methods on the same type. ApiService would therefore have to extend the smaller interfaces, and whether Retrofit accepts an inherited service interface depends on its version, which would need checking. The split would also leave the literals repeated within each group.

I put the constants at the top level of the file and make them private. A companion object would work in annotations too, but it would add a nested type to an interface that exists only to describe HTTP calls. Private top-level constants are usable throughout this file and do not extend what callers can reach. No import is needed, because const val and string templates belong to the language.

A room call shows the effect. For deleteRoom with roomId 42, the present annotation holds the v1 prefix followed by /room/{roomId}, and Retrofit sends a DELETE whose path ends in /room/42. Under the new lines the annotation is ROOM_ITEM_PATH, which expands from ROOM_PATH and V1_PATH to exactly the same template, so the request still ends in /room/42. updateRoom and roomRename take the same constant with PUT, and their shared path becomes visible in the code.

The braces need some care. In a Kotlin string, {roomId} without a dollar sign is plain text, so "$ROOM_PATH/{roomId}" interpolates only the constant and leaves the placeholder for Retrofit. The placeholder name still has to match the @Path annotation, which is why ROOM_ITEM_PATH serves only the methods whose parameter is annotated with "roomId". getExistRoom fills the same position with a homeId, so it builds its own path from ROOM_PATH and keeps the {homeId} placeholder.

Two neighbouring names are easy to confuse. The push endpoints live under userPushInfo, which begins with the letters of the user segment but is a sibling of it, so USER_PUSH_INFO_PATH derives from V1_PATH and not from USER_PATH. Likewise, the members of a home live under home/user, so HOME_USER_PATH derives from HOME_PATH. deleteHomeUser also needs its @HTTP form kept, with method DELETE and hasBody = true; only its path argument changes.

Callers should notice nothing. Method names, parameters, return types, verbs and query names all stay the same, so deleteRoom(bean.id) in RoomManageActivity and loginWithCode(loginReq(phoneNumber, s)) in SendSmsCodePresenter compile and behave as before. I also extend the file header by a short note on how paths are assembled, because that is where the slash rule is explained, and a person adding an endpoint should meet both together.

A useful test reads the annotation on each method by reflection and compares its value with the full expected literal, written out in the test and not assembled from constants. That pins every verb and path, including the three without a leading slash. A second test could build the service against a local mock server whose base URL has a path, then check that loginWithCode keeps that path while verifyPassword goes to the host root. That guards the distinction most likely to be lost in a later cleanup.

@@ -6,6 +6,8 @@
  * loginWithCode and requestSmsCaptcha take typed objects that the configured converter serializes.
  * Under Retrofit's URL rules, a path without a leading slash resolves against the base URL's path,
  * while a leading slash resolves against the host root.
+ * Paths are assembled from the private constants ahead of the interface. A new endpoint should
+ * start from one of them and pick the form, with or without the slash, on purpose.
  */
 package com.garnerix.user.service
 
@@ -31,17 +33,63 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Version segment of the v1 endpoints. It has no leading slash, so a path that starts with it
+ * resolves against the base URL's path.
+ */
+private const val API_V1 = "api/v1"
+
+/**
+ * The v1 root in both forms: the relative one keeps the base URL's path, the other one starts at
+ * the host root. They are not interchangeable when the base URL has a path of its own.
+ */
+private const val V1_RELATIVE_PATH = "$API_V1/miya"
+private const val V1_PATH = "/$V1_RELATIVE_PATH"
+
+/**
+ * The v4 root, resolved from the host root.
+ */
+private const val V4_PATH = "/api/v4/miya"
+
+/**
+ * Account endpoints. Only loginWithCode and requestSmsCaptcha use the relative form.
+ */
+private const val USER_RELATIVE_PATH = "$V1_RELATIVE_PATH/user"
+private const val USER_PATH = "$V1_PATH/user"
+private const val MY_USER_PATH = "$USER_PATH/my"
+private const val REGISTER_PATH = "$USER_PATH/register"
+
+/**
+ * Push registration; a sibling of the account endpoints, not a child of them.
+ */
+private const val USER_PUSH_INFO_PATH = "$V1_PATH/userPushInfo"
+
+/**
+ * Homes, and the members that belong to a home.
+ */
+private const val HOME_PATH = "$V1_PATH/home"
+private const val HOME_USER_PATH = "$HOME_PATH/user"
+
+/**
+ * Rooms. ROOM_ITEM_PATH addresses a single room, so a method using it needs a "roomId" Path
+ * parameter.
+ */
+private const val ROOM_PATH = "$V1_PATH/room"
+private const val ROOM_ITEM_PATH = "$ROOM_PATH/{roomId}"
+
+private const val LABORATORY_PATH = "$V1_PATH/laboratory"
+
 interface ApiService {
     /**
      * Shares its path with getMyUserInfo; the HTTP verb alone decides between update and read.
      */
-    @PUT("/api/v1/miya/user/my")
+    @PUT(MY_USER_PATH)
     fun updateMyUserInfo(@Body body: RequestBody): Observable<BaseResp<Any>>
 
-    @PUT("/api/v1/miya/user/change/phone")
+    @PUT("$USER_PATH/change/phone")
     fun changePhone(@Body body: RequestBody): Observable<BaseResp<Any>>
 
-    @PUT("/api/v1/miya/user/pwd/update")
+    @PUT("$USER_PATH/pwd/update")
     fun updatePwd(@Body body: RequestBody): Observable<BaseResp<Any>>
 
 
@@ -49,57 +97,57 @@
      * Retrofit URL-encodes userPushId before putting it into the path, because the Path annotation
      * is not marked as encoded.
      */
-    @DELETE("/api/v1/miya/userPushInfo/{userPushId}")
+    @DELETE("$USER_PUSH_INFO_PATH/{userPushId}")
     fun deleteUserPushInfo(@Path("userPushId") userPushId: String): Observable<BaseResp<Any>>
 
-    @PUT("/api/v1/miya/userPushInfo/save")
+    @PUT("$USER_PUSH_INFO_PATH/save")
     fun saveUserPushInfo(@Body body: RequestBody): Observable<BaseResp<Any>>
 
-    @GET("/api/v1/miya/user/my")
+    @GET(MY_USER_PATH)
     fun getMyUserInfo(): Observable<BaseResp<UserInfoBean>>
 
     /**
      * A second password-change call: unlike updatePwd, it uses POST and returns a UserInfo
      * payload.
      */
-    @POST("/api/v1/miya/user/updatepassword")
+    @POST("$USER_PATH/updatepassword")
     fun updatePassword(@Body body: RequestBody): Observable<BaseResp<UserInfo>>
 
-    @POST("/api/v1/miya/user/passwordlogin")
+    @POST("$USER_PATH/passwordlogin")
     fun loginByPassword(@Body body: RequestBody): Observable<BaseResp<UserInfo>>
 
 
     /**
      * Sends no body; the payload is a plain string.
      */
-    @POST("/api/v1/miya/user/logout")
+    @POST("$USER_PATH/logout")
     fun logout(): Observable<BaseResp<String>>
 
-    @POST("/api/v1/miya/user/verificationLogin")
+    @POST("$USER_PATH/verificationLogin")
     fun verificationLogin(@Body body: RequestBody): Observable<BaseResp<UserInfo>>
 
-    @POST("/api/v1/miya/user/pwd/verify")
+    @POST("$USER_PATH/pwd/verify")
     fun verifyPassword(@Body body: RequestBody): Observable<BaseResp<Boolean>>
 
     /**
      * Takes a typed loginReq rather than a RequestBody, so the converter builds the JSON.
      */
-    @POST("api/v1/miya/user/login")
+    @POST("$USER_RELATIVE_PATH/login")
     fun loginWithCode(@Body req: loginReq): Observable<BaseResp<UserInfo>>
 
-    @GET("/api/v1/miya/user/captcha/send/{phone}")
+    @GET("$USER_PATH/captcha/send/{phone}")
     fun sendCaptchaSms(@Path("phone") phone: String): Observable<BaseResp<Any>>
 
-    @POST("/api/v1/miya/user/register")
+    @POST(REGISTER_PATH)
     fun register(@Body body: RequestBody): Observable<BaseResp<UserInfo>>
 
     /**
      * Both register checks return an Int payload, which callers interpret.
      */
-    @POST("/api/v1/miya/user/register/user/verify")
+    @POST("$REGISTER_PATH/user/verify")
     fun verifyRegisterUser(@Body body: RequestBody): Observable<BaseResp<Int>>
 
-    @POST("/api/v1/miya/user/register/captcha/verify")
+    @POST("$REGISTER_PATH/captcha/verify")
     fun verifyRegisterCaptcha(@Body body: RequestBody): Observable<BaseResp<Int>>
 
 
@@ -107,7 +155,7 @@
      * The three ints are added as query parameters, for example appId=1, platform=2,
      * versionCode=30 gives ?appId=1&platform=2&versionCode=30.
      */
-    @GET("api/v1/construction/version")
+    @GET("$API_V1/construction/version")
     fun getVersionUpgrade(
         @Query("appId") appId: Int,
         @Query("platform") platform: Int,
@@ -115,94 +163,94 @@
     ): Observable<BaseResp<VersionUpgradeBean>>
 
 
-    @POST("/api/v1/miya/feedback")
+    @POST("$V1_PATH/feedback")
     fun submitFeedback(@Body body: RequestBody): Observable<BaseResp<Any>>
 
 
     /**
      * createHome, getHomes and updateHome share this path and differ only by verb.
      */
-    @POST("/api/v1/miya/home")
+    @POST(HOME_PATH)
     fun createHome(@Body body: RequestBody): Observable<BaseResp<Any>>
 
-    @GET("/api/v1/miya/home")
+    @GET(HOME_PATH)
     fun getHomes(): Observable<BaseResp<ArrayList<HomeBean>>>
 
-    @DELETE("/api/v1/miya/home/{homeId}")
+    @DELETE("$HOME_PATH/{homeId}")
     fun deleteHome(@Path("homeId") homeId: String): Observable<BaseResp<Any>>
 
-    @GET("/api/v1/miya/home/user/list/{homeId}")
+    @GET("$HOME_USER_PATH/list/{homeId}")
     fun listHomeUsers(@Path("homeId") homeId: String): Observable<BaseResp<ArrayList<HomeUserBean>>>
 
-    @GET("/api/v1/miya/home/role/list/{homeId}")
+    @GET("$HOME_PATH/role/list/{homeId}")
     fun listHomeRoles(@Path("homeId") homeId: String): Observable<BaseResp<ArrayList<HomeRoleBean>>>
 
-    @PUT("/api/v1/miya/home")
+    @PUT(HOME_PATH)
     fun updateHome(@Body body: RequestBody): Observable<BaseResp<Any>>
 
     /**
      * Declares the same PUT as roomRename; the two differ only in the body the caller builds.
      */
-    @PUT("/api/v1/miya/room/{roomId}")
+    @PUT(ROOM_ITEM_PATH)
     fun updateRoom(@Path("roomId") roomId: Long,@Body body: RequestBody): Observable<BaseResp<String>>
 
     /** The older rename screen (RoomRenameActivity) sends only the new roomName. */
-    @PUT("/api/v1/miya/room/{roomId}")
+    @PUT(ROOM_ITEM_PATH)
     fun roomRename(@Path("roomId") roomId: Long, @Body body: RequestBody): Observable<BaseResp<String>>
 
-    @POST("/api/v1/miya/room")
+    @POST(ROOM_PATH)
     fun createRoom(@Body body: RequestBody): Observable<BaseResp<String>>
 
-    @GET("/api/v1/miya/room/initRoomList")
+    @GET("$ROOM_PATH/initRoomList")
     fun getInitRoomList(): Observable<BaseResp<ArrayList<String>>>
 
     /**
      * Same path shape as updateRoom and deleteRoom, but it fills the segment with a homeId string
      * and uses GET.
      */
-    @GET("/api/v1/miya/room/{homeId}")
+    @GET("$ROOM_PATH/{homeId}")
     fun getExistRoom(@Path("homeId") homeId: String): Observable<BaseResp<ArrayList<RoomBean>>>
 
     /**
      * The only v4 endpoint here; the filter goes in the body and the result is one DevicePageBean
      * page.
      */
-    @POST("/api/v4/miya/device/list")
+    @POST("$V4_PATH/device/list")
     fun listDevices(@Body body: RequestBody): Observable<BaseResp<DevicePageBean>>
 
-    @POST("api/v1/miya/user/captcha")
+    @POST("$USER_RELATIVE_PATH/captcha")
     fun requestSmsCaptcha(@Body req: SendSmsCodeReq): Observable<BaseResp<String>>
 
-    @GET("/api/v1/miya/home/user/getUserByPhone/{phoneNumber}")
+    @GET("$HOME_USER_PATH/getUserByPhone/{phoneNumber}")
     fun getUserByPhone(@Path("phoneNumber") phoneNumber: String): Observable<BaseResp<HomeUserBean>>
 
-    @POST("/api/v1/miya/home/user")
+    @POST(HOME_USER_PATH)
     fun addHomeUser(@Body body: RequestBody): Observable<BaseResp<Any>>
 
     /**
      * Uses HTTP with hasBody = true because Retrofit's DELETE annotation cannot carry a body.
      */
-    @HTTP(method = "DELETE", path = "/api/v1/miya/home/user", hasBody = true)
+    @HTTP(method = "DELETE", path = HOME_USER_PATH, hasBody = true)
     fun deleteHomeUser(@Body body: RequestBody): Observable<BaseResp<Any>>
 
-    @PUT("/api/v1/miya/home/user")
+    @PUT(HOME_USER_PATH)
     fun updateHomeUser(@Body body: RequestBody): Observable<BaseResp<Any>>
     /**
      * Takes a numeric roomId, the same type updateRoom uses.
      */
-    @DELETE("/api/v1/miya/room/{roomId}")
+    @DELETE(ROOM_ITEM_PATH)
     fun deleteRoom(@Path("roomId") roomId: Long): Observable<BaseResp<String>>
 
-    @PUT("/api/v1/miya/user/transfer/home")
+    @PUT("$USER_PATH/transfer/home")
     fun transferHome(@Body body: RequestBody): Observable<BaseResp<Any>>
 
     /**
      * The status payload is a map from string keys to int values.
      */
-    @GET("/api/v1/miya/laboratory/status")
+    @GET("$LABORATORY_PATH/status")
     fun getLaboratoryStatus(): Observable<BaseResp<Map<String, Int>>>
 
-    @POST("/api/v1/miya/laboratory/switch")
+    @POST("$LABORATORY_PATH/switch")
     fun switchLaboratory(@Body body: RequestBody): Observable<BaseResp<Any>>
 
 }
